TextLabelLambda picks its body by an int kind and casts an untyped payload to whatever that body expects: a click callback for the list row, a Spacing for the date label, and a String for everything else. A payload that does not match its kind is accepted silently. It only fails later, as a cast or null-pointer error in the middle of composing, far from the code that built the lambda. The wanted outcome is that a payload is checked against its kind when the lambda is created. A mismatch should fail there with a message naming the kind, the type it expects and the type it got. Payloads that are correct today must keep working exactly as they do.

Today both constructors store whatever payload they receive. Each branch of invoke then casts it at the point of use. Kind 0 casts it to Function0 and hands it to ListRow as the third argument. Kind 1 casts it to Spacing and reads its medium field for the padding. The default branch covers every other kind, so also the 2 that callers pass, and casts the payload to String for Text. None of these casts runs until the composer invokes the lambda. That can be a different frame, and the stack trace then points into the runtime rather than at the construction site.

That is the whole weakness. The kind and the payload are tied together by convention only. Nothing checks the tie where both values are known together, which is the constructor. One example: a call like new TextLabelLambda(2, 0xFF000000L, 42) builds without complaint. The first composition then throws a ClassCastException saying Integer cannot be cast to String, raised from inside invoke. In the same way, the two-argument constructor accepts a null Spacing. The date label then throws a NullPointerException when it reads medium, again only once it composes.

I want the check to live in the constructors. A static helper takes the kind and the payload, checks the payload against what that kind's branch casts it to, and returns it so it can be assigned straight to the final field. Its switch must follow invoke's switch exactly. Kind 0 wants a Function0, kind 1 wants a Spacing, and every other value falls through to the String check, just as every other value falls through to the plain-text body in invoke. If the two switches drift apart, the check becomes a lie. So I give the two special kinds named private constants and use them in both switches and in the two-argument constructor, which today writes the literal 1.

The code suggests another approach: split the class into one small class per kind with typed fields. That would remove the casts entirely. But callers build it through the three-argument constructor with a bare kind number, and the public kind, payload and millis fields may well be read elsewhere. A split would break both, so I keep the class shape and only add the check. A second option is to keep the casts but wrap them in invoke with a better message. That still fails mid-composition, which is the part I want to move, so I don't take it.

Null needs care for each kind. For the default kind, a null String passes the current cast. It is then passed to Text, which is a Kotlin function with a non-null first parameter. So it probably fails there already with a parameter null check. Rejecting null at construction therefore only moves a failure that probably happens today. For kind 1 a null Spacing always fails on the field read, so rejecting it is safe. Kind 0 is different. The payload goes to ListRow as its click argument, and the argument just before it is already passed as null. It still has to be checked whether ListRow tolerates a null click callback. Until then I keep null accepted for kind 0, so no caller that passes null today starts failing.

The message should let someone fix the call without opening this class. I build it from the class name, the kind number, a short description of the expected type, and the runtime class name of what arrived, or the word null. For the integer example above, the new code throws an IllegalArgumentException reading "TextLabelLambda kind 2 needs a String as its payload, got java.lang.Integer", and the throw happens inside the constructor call. The message construction goes into a second tiny helper, so the three checks stay one line each.

The ordinary path must not change. The caller in the components code builds new TextLabelLambda(2, color, text), where text is the headline string. Under the present lines this stores the String and later draws it with the color as Text's third argument. Under the new lines the constructor sees kind 2, falls to the default case, finds a String, and stores it unchanged. invoke then runs the same default branch with the same cast and the same arguments. The composed output, the skip logic and the flags passed to Text and ListRow are untouched.

The two-argument constructor already types its parameter as Spacing, so the compiler rules out the wrong type there. Null remains possible. Routing it through the same helper with the date-label kind gives the same early failure and the same message format as the general constructor. No second rule is needed.

The assignment order in the general constructor stays kind, payload, millis. Only the payload line changes, to assign the checked value. Because the helper is static and takes the kind as an argument, it does not depend on this.kind being set first. All three final fields are still assigned exactly once.

Some comments become false or stale and need mending. The class header says nothing about validation, so I add a sentence saying payloads are checked against the kind when the lambda is built. The general constructor's javadoc should mention that it throws on a mismatch. Inside invoke, the comments saying "The payload must be a Function0 here" and "The payload must be a String" now describe a guarantee the constructor gives. I reword them to say the constructor has checked it, and for kind 0 that null is allowed. The cast lines themselves stay, because the field is still declared as Object.

I don't touch the long field or its name, even though kinds 0 and 2 use it as a color. Renaming a public field could break readers elsewhere, and the header already explains the dual use. I also leave the date formatting alone. Its locale and time-zone behaviour is a separate concern from the payload contract.

Callers will notice one change: a payload of the wrong type, or a null where the kind casts it to String or dereferences it as Spacing, now fails with an IllegalArgumentException at construction. Before, it failed with a ClassCastException or NullPointerException during composition. Correct payloads, including a null click callback for kind 0, build and compose as before.

A test should pin down four things. First, kind 2 with a String and kind 1 with a Spacing construct and keep the payload identical, by reference. Second, kind 0 accepts both a Function0 and null. Third, kind 2 with an Integer, kind 1 through the general constructor with a String, and the Spacing constructor with null each throw IllegalArgumentException, and the message names the kind and the actual class or null. Fourth, an unusual kind such as 7 with a String is still accepted, since it shares the default branch and invoke has always drawn it as plain text.

@@ -4,7 +4,8 @@
  * and default pass it as a colour-like long argument, while kind 1 treats it as epoch milliseconds
  * and formats it as a date. Kind 0 shows a list row with a localized label, an add-circle icon and
  * the payload as a click callback. Kind 1 shows a formatted-date label padded by the Spacing
- * payload. The default shows the payload string as plain text.
+ * payload. The default shows the payload string as plain text. The payload is checked against
+ * the kind when the lambda is built, so a mismatch fails there rather than during composition.
  */
 package app.actions;
 
@@ -41,28 +42,67 @@
     public final Object payload;
     public final long millis;
 
+    /** The list row; its payload is the row's click callback. */
+    private static final int KIND_LIST_ROW = 0;
+
+    /** The date label; its payload is the Spacing used for padding. */
+    private static final int KIND_DATE_LABEL = 1;
+
     /**
-     * The argument order is kind, long, payload; this constructor serves every kind.
+     * The argument order is kind, long, payload; this constructor serves every kind. It throws
+     * IllegalArgumentException when the payload is not what the kind's body expects.
      */
     public TextLabelLambda(int i, long j, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
         this.millis = j;
     }
 
     /**
-     * Fixes kind 1, the date label, with the Spacing used for its padding.
+     * Fixes kind 1, the date label, with the Spacing used for its padding. A null Spacing is
+     * rejected here with IllegalArgumentException.
      */
     public TextLabelLambda(long j, Spacing spacing) {
-        this.kind = 1;
+        this.kind = KIND_DATE_LABEL;
         this.millis = j;
-        this.payload = spacing;
+        this.payload = checkPayload(KIND_DATE_LABEL, spacing);
+    }
+
+    /**
+     * Checks that the payload matches what the given kind's body casts it to, so a wrong payload
+     * fails when the lambda is built instead of in the middle of a composition. The cases follow
+     * the switch in invoke: every kind other than the list row and the date label is plain text.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_LIST_ROW:
+                // A missing click callback is still passed through to the row unchanged.
+                if (payload != null && !(payload instanceof Function0)) {
+                    throw payloadMismatch(kind, "a Function0 click callback", payload);
+                }
+                return payload;
+            case KIND_DATE_LABEL:
+                if (!(payload instanceof Spacing)) {
+                    throw payloadMismatch(kind, "a Spacing", payload);
+                }
+                return payload;
+            default:
+                if (!(payload instanceof String)) {
+                    throw payloadMismatch(kind, "a String", payload);
+                }
+                return payload;
+        }
+    }
+
+    private static IllegalArgumentException payloadMismatch(int kind, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("TextLabelLambda kind " + kind + " needs " + expected + " as its payload, got " + actual);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ROW:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -75,13 +115,13 @@
                         // The icon is remembered under a fixed key and draws the add-circle vector
                         // tinted with the same long value passed to the row.
                         ComposableLambda icon = ComposableLambdaUtil.rememberComposableLambda(1249670939, new IconPainterLambda(j, 0), composer);
-                        // The payload must be a Function0 here; it is passed as the row's third
-                        // argument.
+                        // The constructor has checked that the payload is a Function0 or null; it
+                        // is passed as the row's third argument.
                         ComponentsKt.ListRow(label, null, (Function0) this.payload, false, j, null, icon, null, composer, 1572864, 170);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DATE_LABEL:
                 {
                     Composer composer2 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -110,8 +150,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        // The payload must be a String, and the long is passed as Text's third
-                        // argument.
+                        // The constructor has checked that the payload is a String, and the long
+                        // is passed as Text's third argument.
                         TextKt.Text((String) this.payload, null, this.millis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer3, 0, 0, 131066);
                     }
